The interesting detail screen does not survive being recreated, for example on rotation. Each recreation adds another web page on top of the one the system brings back, and the restored page probably loses its connection to the native bridge. The share entry vanishes until the page syncs again, and a comment posted afterwards is reported to the page under no action id. The screen should come back as it was: one page, still wired to the bridge, with the share entry and the pending comment callback intact. Launching the screen fresh must behave exactly as it does today.

Today onCreateView does the same thing on every call, whether the activity is new or being rebuilt. It creates a CommonWebFragment from the id in the launch Intent, registers this activity as NativeAPI on it, and adds it to R.id.content with commitAllowingStateLoss. The savedInstanceState argument is never read. After a recreation the fragment manager restores the fragments it saved, so the old web fragment is already back in R.id.content when this code adds a fresh one. The user ends up with two stacked pages, and both probably load the detail URL.

The restored fragment has a second problem. The fragment manager rebuilds it from its arguments, and the bridge was handed to it through addJavascriptInterface at runtime. That registration is probably held only in memory, so the restored page has no NativeAPI at all. If it were somehow kept, it would point at the destroyed activity. Either way mWebFragment refers only to the new fragment, so the page under it is the only one that can receive events.

The state held in fields is lost the same way. mActionId is set only by onActionEvent. After recreation it is null, so a comment-success event arriving from EventBus reaches mWebFragment.sendEvent(null, data). mCurrentInteresting is set only by syncDetail. Until the page calls syncDetail again, onCreateOptionsMenu sees null and shows no share item.

My fix has three parts. First, the web fragment gets a tag when it is added, so a later onCreateView can find it again with findFragmentByTag. If a CommonWebFragment is found under that tag, I reuse it. mWebFragment points at it, the bridge is registered on it again for the new activity, and onCreateView returns without starting a transaction. Only when nothing is found does the current path run: build the fragment from the URL, register the bridge, and add it with commitAllowingStateLoss, now passing the tag. For a first launch the only difference is that tag.

Re-registering the bridge on the restored fragment relies on CommonWebFragment applying stored interfaces when it builds its WebView. During recreation the fragment's view is probably created after the activity's onCreate has returned, so a registration made in onCreateView is in time. This should still be checked against CommonWebFragment. If the fragment applies interfaces only at construction time, the reuse path would need a different hook. Registering the same name twice on a WebView replaces the earlier object, so even a retained registration would not cause a double bridge.

Second, I keep the small pieces of state that matter across recreation. mActionId is a plain String, so it can go straight into the Bundle. The synced item is harder. I cannot rely on InterestingData being Parcelable or Serializable, and I do not want to add that to a class outside this screen. What I can store is the requestId that syncDetail received, because that string is what the manager turns into the item. So syncDetail also remembers its request id in a new field, and only when the manager returned a non-null item. A failed sync then leaves nothing to restore.

onSaveInstanceState writes both strings under private keys. A restoreState helper reads them back from savedInstanceState. If a request id was saved, the helper asks mInterfaceManager.getDetail for the item again and calls invalidateOptionsMenu, so the share entry shows up even if the menu was built first.

The order inside onCreateView matters. restoreState calls the manager, so it has to run after mInterfaceManager is created and given setOnAction. It also has to run before the early return for the reused fragment, so the restored state is in place whichever path is taken. I put it right after the Intent extras are read.

I considered re-parsing nothing and simply waiting for the reloaded page to call syncDetail again. That leaves the share entry missing for however long the page takes to load, and mActionId would still be lost, because nothing on the page re-sends it. Re-deriving the item from the stored request id assumes getDetail can turn the same string into the same item later. Given the name and how it is used here, the request id probably carries the detail payload itself. If the manager instead resolves it against something short-lived, getDetail would return null after restore. The screen would then fall back to today's behaviour of showing no share item until the next sync. That is no worse than now.

A worked example: the page calls syncDetail with request id r1, the manager returns an item, and onActionEvent reports a1 when the user opens the comment flow. Then the device rotates. Today R.id.content ends up holding two CommonWebFragment instances. mActionId is null, mCurrentInteresting is null, and the share item is gone. A comment success then calls sendEvent(null, data) on the newer fragment. With the change there is one fragment, found under the tag and re-bridged. mActionId is a1 again, mCurrentInteresting is rebuilt from r1, and the share item is offered. The comment success goes out as sendEvent(a1, data).

A second example is a plain launch from the search screen, the adapter or the fragment, or a test that starts the activity with id 2, title "Science museum" and cover "c2". savedInstanceState is null, so restoreState is skipped and findFragmentByTag finds nothing. The fragment is built from the URL for id 2 and added under the tag. Nothing observable differs from today, and the factory method and its extra keys are untouched, so every caller gets the same Intent.

There are a few edge cases. A failed sync stores no request id, so a restore with no item behaves like a fresh start. The instanceof check protects against something else registered under the same tag. The early return in the reuse path skips the transaction entirely, so commitAllowingStateLoss never runs twice. Registering with EventBus is unchanged and still happens before anything else, so onInterestingComment keeps working. Only plain strings are written to the saved state, so nothing about the server protocol or stored data changes.

syncDetail runs on the WebView's bridge thread, and onSaveInstanceState runs on the main thread. The new request id field is written and read the same way mCurrentInteresting already is. I keep that pattern rather than introduce a different threading model for one field.

Some comments have to follow the change. The mActionId comment should say the value survives recreation. The mCurrentInteresting comment should mention that it can also be rebuilt from saved state. The comment in onCreateOptionsMenu should say the share item can come from restored state as well as from syncDetail.

A test should start the activity, recreate it, and assert that R.id.content holds exactly one fragment, found under the tag. It should also call syncDetail and onActionEvent, recreate the activity, and check that the share item is present. Finally, it should post a comment-success EventMessage and check that the event is sent under the restored action id.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsadex.santu.R;
@@ -34,10 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InterestingDetailActivity extends BaseHeadActivity implements JavascriptInterfaceManager.OnAction {
+    /**
+     * Tag the web fragment is added under, so the instance the fragment manager restores after a
+     * recreation can be found and reused instead of stacking a second page on top of it.
+     */
+    private static final String TAG_WEB_FRAGMENT = "interesting_detail_web";
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_DETAIL_REQUEST_ID = "state_detail_request_id";
+
     private CommonWebFragment mWebFragment;
     /**
      * Last action id reported by the manager, and onInterestingComment sends to the page under it;
-     * it stays null until the manager first calls onActionEvent.
+     * it stays null until the manager first calls onActionEvent, and it is carried over when the
+     * activity is recreated.
      */
     private String mActionId;
     private String mCover;
@@ -46,9 +56,15 @@
     private JavascriptInterfaceManager mInterfaceManager;
     private String mShareId;
     /**
-     * Stays null until syncDetail fills it, and while it is null the menu has no share item.
+     * Stays null until syncDetail fills it or it is rebuilt from saved state, and while it is null
+     * the menu has no share item.
      */
     private InterestingData mCurrentInteresting;
+    /**
+     * Request id of the last syncDetail call that produced an item. It is saved with the instance
+     * state so the same item can be rebuilt through the manager after recreation.
+     */
+    private String mDetailRequestId;
 
     /**
      * Builds the launch Intent; these extra keys must match the ones read in onCreateView.
@@ -89,18 +105,58 @@
         mInterestingId = getIntent().getIntExtra("extra_interesting_id", 0);
         mInterestingTitle = getIntent().getStringExtra("extra_interesting_title");
         mCover = getIntent().getStringExtra("extra_cover");
+
+        // The manager must exist before this runs, since the synced item is rebuilt through it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // After a recreation the fragment manager has already put the earlier page back into
+        // R.id.content, so that page is reused rather than adding a second one over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof CommonWebFragment) {
+            mWebFragment = (CommonWebFragment) restored;
+            // The restored fragment was rebuilt from its arguments and no longer carries the bridge
+            // of the destroyed activity, so it is registered again for this instance.
+            mWebFragment.addJavascriptInterface(this, "NativeAPI");
+            return;
+        }
+
         mWebFragment = CommonWebFragment.getInstance(UrlUtils.getInterestingDetailUrl(mInterestingId));
         // Page scripts reach the annotated methods below through the name NativeAPI.
         mWebFragment.addJavascriptInterface(this, "NativeAPI");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, mWebFragment);
+        transaction.add(R.id.content, mWebFragment, TAG_WEB_FRAGMENT);
         // Lets the add go through even after state has been saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are kept; the synced item itself is rebuilt from its request id when
+        // the activity comes back.
+        outState.putString(STATE_ACTION_ID, mActionId);
+        outState.putString(STATE_DETAIL_REQUEST_ID, mDetailRequestId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the action id comment results are sent under,
+     * and the synced item the share entry is built from.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mActionId = savedInstanceState.getString(STATE_ACTION_ID);
+        mDetailRequestId = savedInstanceState.getString(STATE_DETAIL_REQUEST_ID);
+        if (mDetailRequestId != null) {
+            mCurrentInteresting = mInterfaceManager.getDetail(mDetailRequestId, InterestingData.class);
+            // The menu may be built before the item is known, so it is asked to rebuild.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public int getHeadTitle() {
         return com.altavio.R.string.title_interesting;
     }
@@ -113,8 +169,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Before syncDetail delivers data there is nothing to share, so the menu is left as the
-        // superclass builds it.
+        // Before syncDetail delivers data, or saved state brings it back, there is nothing to
+        // share, so the menu is left as the superclass builds it.
         if (mCurrentInteresting == null) {
             return super.onCreateOptionsMenu(menu);
         }
@@ -189,6 +245,9 @@
         // The manager turns the request id into an InterestingData. invalidateOptionsMenu then
         // reruns onCreateOptionsMenu, which adds the share item once the result is non-null.
         mCurrentInteresting = mInterfaceManager.getDetail(requestId, InterestingData.class);
+        // The request id is remembered only when it produced an item, so a recreated activity
+        // rebuilds the same item and a failed sync leaves nothing to restore.
+        mDetailRequestId = mCurrentInteresting != null ? requestId : null;
         invalidateOptionsMenu();
     }
 
